Cards in the tag assets row only get content for taggables whose type is Attachment or Topic. Any other type falls through the switch and sets nothing, so a recycled card keeps the previous item's title, description, preview image, meta data, bookmark and content source. The user then sees a card that looks like one asset but belongs to another. Unsupported items should instead show as a plain empty card. A card that is later reused for an attachment or topic must look exactly as it does today.

The holder's bind looks up the taggable at the adapter position and switches on its type string. The "Attachment" branch and the "Topic" branch each hand the views to UiHelper, which sets the title, description, preview image, meta data, icon, bookmark and content source. No default branch exists. The comment above the switch states the consequence: for any other type the views keep whatever they held before. RecyclerView reuses holders, so "whatever they held before" is another asset's content. That is a visible UI defect, not merely an unhandled case.

Take a concrete example. A card is first bound to an attachment whose title is "Q3 Report", with its thumbnail and a bookmark. The row then scrolls and that holder is rebound to a taggable whose type string is something else, say "Folder". Today the card still reads "Q3 Report", shows that thumbnail and the bookmark state, and keeps the attachment's content source. The click listener passes the new position to startAsset, so the card looks like one asset and opens another. After the change the same rebind shows an empty card: no title, description or meta data text, no preview image or icon, no progress bar, and the bookmark and content source holders hidden.

Blanking the card is safer than guessing some generic presentation for unknown types. A "not supported" label would need a new string resource, and the adapter has no way to know what a future type should look like. An empty card is honest and never misleading. Dropping the item from the list is not an option here, because getItemCount counts every taggable of the secondary tag asset, and the click handler indexes the same list by adapter position. Filtering would shift positions and break the link between card and asset.

For text views I clear the text with setText(null). For image views I clear the drawable with setImageDrawable(null). For the progress bar I use the same View.GONE the Topic branch already applies. The bookmark and content source holders are whole groups, so I hide them rather than only clearing their images. I still clear the bookmark image, the content source image and the content source text, so that nothing stale reappears if something later makes a holder visible.

Hiding holders creates a follow-on problem. A holder that was blanked for an unsupported item may next be bound to an attachment or a topic. If renderAttachmentBookmark or addContentSource only ever shows those holders under certain conditions and otherwise leaves them alone, they would stay hidden. I cannot assume those helpers always set visibility explicitly, so they probably need the holders back in a known state first. The known state I can rely on is the layout's own visibility, which every freshly inflated holder has. The constructor reads mBookmarkHolder.getVisibility() and mContentSourceHolder.getVisibility() into two final fields. Both supported branches restore those values before calling UiHelper. This returns a recycled card's bookmark and content source holders to exactly the visibility of a new one. The helpers still decide the final visibility afterwards, as they do for a fresh holder today.

This restore step also affects the ordinary Attachment-to-Topic recycling path. If the helpers always set visibility explicitly, the reset is overwritten and nothing changes. If they only set it in some cases, a reused card now starts from the layout default instead of the previous item's leftovers, which is the same state a fresh holder sees. Either way, no supported card ends up showing something it would not show on a freshly inflated holder.

The progress bar needs no restore step. The Attachment branch already passes mProgressBar to renderAttachmentMetaData, and the existing Topic branch hides it. That means recycling from a topic to an attachment already depends on the helper to show the bar when needed. Hiding it for unsupported items adds no case that the code does not already face.

The minimum-height logic after the switch stays as it is. A blank card measures shorter than a full one. Because the minimum height only grows when a card is taller, an empty card never lowers it, and the list does not jump.

A preview image may load asynchronously inside displayAttachmentPreviewImage or displayTopicPreviewImage. In that case a request started for the earlier asset could still finish after the card has been cleared. Guarding against that would mean cancelling in whatever loader UiHelper uses, which I cannot see from here and which lies outside this adapter's job. Clearing the drawable still removes everything already on screen.

Besides the new default branch, the comment above the switch has to change, because it currently describes the stale behaviour as intended. The two small helpers live inside AssetHolder next to bind, since they only touch the holder's views. A test should bind a holder to an AttachmentAsset and then rebind it to a taggable with an unknown type. It should assert that the title, description and meta data are empty, that the image view has no drawable, and that both holders are gone. It should then rebind to a TopicAsset and check that the bookmark and content source holders are back at the layout's visibility before UiHelper applies its own.

@@ -107,6 +107,13 @@
         private final ImageView mContentSourceImage;
         private final TextView mContentSourceText;
 
+        /**
+         * Visibility the layout gives the bookmark and content source holders, restored before a
+         * supported taggable is bound so that a card recycled from an unsupported one shows them again.
+         */
+        private final int mBookmarkHolderDefaultVisibility;
+        private final int mContentSourceHolderDefaultVisibility;
+
         AssetHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -124,6 +131,10 @@
             mContentSourceImage = itemView.findViewById(R.id.content_source_image);
             mContentSourceText = itemView.findViewById(R.id.content_source_text);
 
+            // Remember the layout's own visibility for the holders that an unsupported taggable hides.
+            mBookmarkHolderDefaultVisibility = mBookmarkHolder.getVisibility();
+            mContentSourceHolderDefaultVisibility = mContentSourceHolder.getVisibility();
+
             // Set object model specific UI items.
             itemView.findViewById(R.id.series_lines).setVisibility(View.GONE);
 
@@ -145,10 +156,14 @@
         public void bind() {
             Taggable taggable = getTaggableAtPosition(mSecondaryTagAsset.getTaggables(), getAdapterPosition());
 
-            // Only the Attachment and Topic type strings set card content; for any other type the
-            // views keep whatever they held before.
+            // Only the Attachment and Topic type strings set card content. Any other type gets a
+            // blank card, so a recycled holder never shows the previous taggable's title, image,
+            // bookmark or content source.
             switch (taggable.getType()) {
                 case "Attachment":
+                    // Undo a blank card left by an unsupported taggable before the helpers run.
+                    restoreCardHolders();
+
                     // The cast relies on an Attachment type string always coming with an
                     // AttachmentAsset; the Topic branch makes the same assumption for TopicAsset.
                     AttachmentAsset attachmentAsset = (AttachmentAsset) taggable;
@@ -174,6 +189,9 @@
                     // attachment card's bar does not stay visible.
                     TopicAsset topicAsset = (TopicAsset) taggable;
 
+                    // Undo a blank card left by an unsupported taggable before the helpers run.
+                    restoreCardHolders();
+
                     // Add asset description.
                     UiHelper.addAssetDescription(topicAsset, mTitle, mDescription);
 
@@ -191,6 +209,10 @@
 
                     // Hide progress bar.
                     mProgressBar.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unsupported type: show an empty card rather than stale content.
+                    clearCard();
                     break;
             }
 
@@ -218,5 +240,32 @@
                 }
             }
         }
+
+        /**
+         * Puts the bookmark and content source holders back to the visibility the layout gave
+         * them, leaving the UiHelper calls that follow to show or hide them for the new taggable.
+         */
+        private void restoreCardHolders() {
+            mBookmarkHolder.setVisibility(mBookmarkHolderDefaultVisibility);
+            mContentSourceHolder.setVisibility(mContentSourceHolderDefaultVisibility);
+        }
+
+        /**
+         * Empties every view that the supported branches fill, so a taggable of an unknown type is
+         * shown as a blank card instead of the content of whichever taggable used the holder before.
+         */
+        private void clearCard() {
+            mTitle.setText(null);
+            mDescription.setText(null);
+            mMetaData.setText(null);
+            mImageView.setImageDrawable(null);
+            mIcon.setImageDrawable(null);
+            mProgressBar.setVisibility(View.GONE);
+            mBookmarkHolder.setVisibility(View.GONE);
+            mBookmarkImage.setImageDrawable(null);
+            mContentSourceHolder.setVisibility(View.GONE);
+            mContentSourceImage.setImageDrawable(null);
+            mContentSourceText.setText(null);
+        }
     }
 }
